When loading the subscription status hits a network failure, the page goes straight to an error, even if the connection drops only for a moment. Have a load recover from brief network failures by itself, staying in the loading state for a few extra seconds at most. Other results should appear immediately, as now.

Each load sets `loading = true`, clears the error, calls `subscription.status()` exactly once and passes the result straight to the `when`. As the header comment says, any failure then replaces the state with a page message. A connection that drops for a second therefore costs the user an error page and a manual retry, although the same request would probably succeed moments later.

I want the load itself to ask again, but only when the result is `ApiResult.Network`. Any other result ends the loop at once, because repeating the request is unlikely to change an answer that has already arrived. Two further attempts, after pauses of 1,000 and 3,000 ms, cover a short dropout and add at most four seconds of waiting on top of the requests themselves. I keep the loop inside the existing coroutine instead of calling `load()` again, because the `inFlight` guard would ignore that call while the job is still active. The same guard means that a manual retry during a pause starts no second request. `SubscriptionScreen` builds the view model from the repository alone, so I keep the pauses as fixed values inside the load and that construction needs no change.

Suppose the first call gives `ApiResult.Network` and a second call would give `ApiResult.Ok`. The present code makes one call and ends with the error message. With the loop, the state stays at `loading = true` for the 1,000 ms pause, the second call returns `Ok`, and the plan details appear without an error. If all three calls give `Network`, the last result reaches the `when` and the user still gets the page message, only later.

`delay` is cancellable, so clearing the view model during a pause also stops the remaining attempts. The header comment has to mention the repeated attempts. A test with virtual time should pin down three cases: `Network` then `Ok` makes two calls, three `Network` results end in an error after 4,000 ms of pauses, and an immediate `Ok` makes a single call with no pause. It should also check that no error shows between attempts.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription status once when created and again on each retry, and exposes it as a
- * read-only state flow. Each load first marks loading and clears the error. It then replaces the
- * whole state with either the returned plan details or a page message mapped from the failure.
+ * read-only state flow. Each load first marks loading and clears the error. A network failure makes
+ * it ask again, up to twice, after a short pause. It then replaces the whole state with either the
+ * returned plan details or a page message mapped from the last failure.
  */
 package cn.obnetix.merchant.ui.config.subscription
 
@@ -11,6 +12,7 @@
 import cn.obnetix.merchant.core.ErrorMapper
 import cn.obnetix.merchant.data.SubscriptionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,15 @@
         inFlight?.takeIf { it.isActive }?.let { return }
         inFlight = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            when (val result = subscription.status()) {
+            var result = subscription.status()
+            // A brief connection drop often heals by itself, so only a network failure is tried
+            // again. The state stays at loading meanwhile, and the last result is the one shown.
+            for (pauseMs in listOf(1_000L, 3_000L)) {
+                if (result !is ApiResult.Network) break
+                delay(pauseMs)
+                result = subscription.status()
+            }
+            when (result) {
                 is ApiResult.Ok -> {
                     // A fresh state is built rather than copied, so any earlier error is dropped.
                     _state.value = SubscriptionUiState(
